When a custom index is requested on a table that the repository does not know, the caller gets the general SIP-14503 job failure, and the specific SIP-14502 error is buried as its cause. The caller should get SIP-14502 directly, so a mistyped table name can be told apart from a failed job. Real lookup or job failures must still arrive as SIP-14503 with their cause.

The lookup, the check for a missing table and the batch job all sit in one try block. When findTableByName returns null, the code throws SIP-14502 with the verb, the input summary and the table name. That throw is inside the block whose catch turns any exception into SIP-14503, so the precise error never reaches the caller as itself. The comment beside the check admits as much, and so does the class header, which says that any exception from the lookup or the job is wrapped again. The error exists to say that the table name is wrong, yet the outer code says only that the operation failed.

The cause is where the check stands, not what it throws, so I want it outside any try. The lookup gets its own try, which still turns a thrown exception into SIP-14503 with the verb, the summary and the cause. The null check follows with nothing around it, and a second try opens just before the job is created, closed by the catch that is already there. The price is a second throw of SIP-14503, which I accept because each try then covers exactly one step.

The shorter route is a catch for SipRuntimeException that rethrows it ahead of the general one. I reject it because it sorts by type rather than by origin. The repository code or the batch job may well throw SipRuntimeException too, and those would then escape without the verb and the input summary that SIP-14503 adds. That would change the result of failures that have nothing to do with an unknown name.

Take a request for a table called C_MISSING, where findTableByName returns null. Today the caller receives SIP-14503 and must open its cause to find SIP-14502. Afterwards the caller receives SIP-14502 directly, with the same three arguments and no wrapper. If getMrmRepository throws instead, say because the database is unreachable, the caller receives SIP-14503 with that exception as its cause both before and after. If findTableByName signals an unknown name by throwing rather than returning null, that case stays SIP-14503; the null check suggests null is the convention, but this still has to be checked. Any client that matches SIP-14503 for an unknown table will notice the difference, and that is the purpose of the change.

The table variable has to be declared before the first try so that the check and the job can both reach it. The job call itself keeps its arguments. The processor is registered by its class in RequestRegistration, which this does not touch. The header comment and the one at the check both become false, so they need new wording. A test should pin three cases: an unknown table gives SIP-14502 at the top level and never starts the job, an exception from the lookup gives SIP-14503 with its cause, and a SipRuntimeException thrown by the job is still wrapped as SIP-14503.

@@ -2,9 +2,10 @@
  * Registers a custom index on a repository table for a SIF client, and needs EXECUTE privilege.
  * process checks the request type and refuses three reserved repository tables. It then builds a
  * new JDBC connection from the processor's own connection details, looks the table up in the
- * metadata repository and runs the RegisterCustomIndex batch job on it. Any exception from the
- * lookup or the job is wrapped again as SIP-14503, with the verb and a summary of the input. On
- * success the response carries a null message and return code 0.
+ * metadata repository and runs the RegisterCustomIndex batch job on it. A table name that the
+ * repository does not know is refused with SIP-14502, which reaches the caller unwrapped. Any
+ * exception thrown by the lookup or the job is wrapped as SIP-14503, with the verb and a summary
+ * of the input. On success the response carries a null message and return code 0.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -123,14 +124,21 @@
         															    ((ConnectionDataDetails)ds_abs).getDatabasePassword(),
         															    ds_abs.getDdmConnectionUrl());
         ((AbstractConnectionData)tmp_ds_abs).setConnectedUser(ds_abs.getConnectedUser());
+        MrmTable mrmTable = null;
         try {
             MrmRepository mrmRep = MetaDataUtils.getMrmRepository(tmp_ds_abs);
-            MrmTable mrmTable = mrmRep.findTableByName(jobrequest.getTableName());
-            // A table name the repository does not know is raised here, but the catch below wraps
-            // it again, so the caller sees SIP-14503 with SIP-14502 as its cause.
-            if (mrmTable == null) {
-            	throw new SipRuntimeException("SIP-14502",new String[]{getJobVerb(), inputParamDescr,jobrequest.getTableName()}, null, null);
-            }
+            mrmTable = mrmRep.findTableByName(jobrequest.getTableName());
+        } catch (Exception e) {
+            // The lookup itself failed, which says nothing about whether the table exists.
+            throw new SipRuntimeException("SIP-14503",new String[]{getJobVerb(), inputParamDescr}, null, e);
+        }
+        // A table name the repository does not know is raised outside both try blocks, so the
+        // caller sees SIP-14502 itself and not SIP-14503 with SIP-14502 as its cause.
+        if (mrmTable == null) {
+            throw new SipRuntimeException("SIP-14502",new String[]{getJobVerb(), inputParamDescr,jobrequest.getTableName()}, null, null);
+        }
+        // Every exception from the job, a SipRuntimeException included, is wrapped as SIP-14503.
+        try {
             RegisterCustomIndex customReindex = new RegisterCustomIndex();          
             // The index columns and index type are passed on unchanged from the request.
             customReindex.execute(mrmTable,tmp_ds_abs,jobrequest.getRowidColList(), jobrequest.getIndexType());
